The lighting menu commands can only answer one narrow question: whether a single given option matches the lighting a plot currently uses, and that check is open only to the command classes themselves. Code that wants to show or act on a plot's present lighting, such as a toolbar or status display, has to fetch the name as text and interpret it. Let any caller ask which light model a plot view uses and get the model itself. The answer must agree with the menu check marks and stay distinguishable when no known model applies.

The only knowledge this class offers about a plot's current lighting sits in isOptionSet. It takes one PlotOption and one WmiPlotView, fetches the PlotManager, and says yes or no for that one option. The method is protected, so a toolbar or a status display in another package that does not extend the command cannot call it. The alternative is getLightModelAsString on the manager, which gives a name and leaves the caller to turn it back into a LightModelEnum value. That is awkward, because this class already holds the rule that connects the two.

The rule is small but easy to get wrong. The option's text has to end with a space followed by the manager's model name, so the name must be the last word and not merely the tail of a longer one. If a second piece of code repeats the comparison and forgets the space, it can disagree with the check mark in the menu. I therefore want the new question and the old one to go through the same comparison, which means moving it into a private helper, isCurrentLightModel, that both call.

The new entry point is a public static method, getCurrentLightModel, which takes the plot view and returns a LightModelEnum. Static fits because the answer depends on the plot and not on any particular command. It walks over a fixed list of the light models, wraps each in a LightModelOption just as the public constructor does, and returns the first whose text matches. I return the enum value and not a menu key, since the public constructor already takes that type and a caller can compare it directly.

One tempting alternative is to let each command record itself when it is constructed and search those instances. I decide against it because the menus reach at least some of these commands through WmiCommandProxy, and a proxy probably delays creating the real command until it is needed. The result would then depend on which commands happen to exist already. Creating all of them just to ask the question is no better, because constructing a command may have effects in the base class. A plain array of models has neither problem, at the cost of one more line whenever a lighting model is added.

Take a plot whose manager reports the name "user", and suppose the option built from LightModelEnum.USER has the text "lightmodel user". Today isOptionSet builds " user", finds it at the end of that text and returns true; there is no call that yields USER itself. Afterwards isOptionSet still returns true by the same comparison, and getCurrentLightModel returns LightModelEnum.USER for that view. If the option text were "lightmodel superuser", both the present check and the shared helper reject it, because the leading space is not found there.

Two cases need a defined answer. A view without a plot manager has no current model, and isOptionSet treats that as not set, so the new method returns null. A manager can also report a name that matches none of the listed models, and that gives null as well. Neither case may come back as LightModelEnum.NONE, because NONE is a real choice with its own menu command; mixing the two would claim the lighting is switched off when it is simply unknown. The method comment states this so callers know to expect null.

For existing callers nothing shifts. isOptionSet keeps its signature, its early return for a missing manager and its result for every option, and the constructors are left alone. The file's opening comment describes how a set option is recognised, so I extend it by a sentence saying that the new lookup uses the same test across all models.

A test should set each listed model on a plot in turn and check that getCurrentLightModel returns exactly that value, while isOptionSet is true for the matching option and false for the rest. It should also pin down null for a view with no manager and for an unrecognised name, and confirm that NONE is returned only when the manager really reports that model. The exact text LightModelOption produces for each value still has to be checked there, since the whole comparison rests on it.

@@ -1,7 +1,8 @@
 /*
  * Menu commands that pick a plot's light model. Each subclass passes a LightModelEnum that is
  * wrapped in a LightModelOption for the base command. isOptionSet treats the option as set when
- * its text form ends with the plot manager's current light model name.
+ * its text form ends with the plot manager's current light model name. getCurrentLightModel runs
+ * the same test over all light models to tell which one a plot uses.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -13,6 +14,17 @@
 
 public class WmiPlotLightingCommand extends WmiPlotCommand
 {
+    /** The light models that getCurrentLightModel can report. */
+    private static final LightModelEnum[] LIGHT_MODELS =
+    {
+        LightModelEnum.NONE,
+        LightModelEnum.USER,
+        LightModelEnum.LIGHT_1,
+        LightModelEnum.LIGHT_2,
+        LightModelEnum.LIGHT_3,
+        LightModelEnum.LIGHT_4
+    };
+
     public static class PlotLightingNoneCommand extends WmiPlotLightingCommand
     {
         public PlotLightingNoneCommand()
@@ -63,6 +75,29 @@
 
 
     /**
+     * Returns the light model that the given plot currently uses, or null if the plot has no plot
+     * manager or its light model is not a known one. Null is distinct from LightModelEnum.NONE,
+     * which is a light model of its own.
+     */
+    public static LightModelEnum getCurrentLightModel(WmiPlotView plotView)
+    {
+        PlotManager manager = plotView.getPlotManager();
+        if (manager == null)
+        {
+            return null;
+        }
+        for (LightModelEnum lightModel : LIGHT_MODELS)
+        {
+            if (isCurrentLightModel(new LightModelOption(lightModel), manager))
+            {
+                return lightModel;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Wraps the enum value; the protected constructor below lets callers pass a ready
      * LightModelOption.
      */
@@ -88,11 +123,18 @@
         {
             return false;
         }
+        return isCurrentLightModel(newOption, manager);
+    }
+
+
+    /** Tells whether the option stands for the light model that the plot manager uses now. */
+    private static boolean isCurrentLightModel(PlotOption option, PlotManager manager)
+    {
         // The option's string form ends with the light model name.
         String lightID = " " + manager.getLightModelAsString();
         // The leading space means the model name matches only as the last space-separated word of
         // the option's text, not as the tail of a longer word.
-        return newOption.toString().endsWith(lightID);
+        return option.toString().endsWith(lightID);
     }
 
 
